The results screen runs two independent paged lists, nodes and devices, but the presenter keeps one keyword, one pair of ids and one first-page/next-page flag for both. Searching devices with a new keyword makes the next node page or node reload use that keyword. Loading more devices can make a pending node reply append instead of replace, and the reverse can happen too. Asking for the next page twice before the first reply arrives requests the same page twice, which duplicates rows and skips a page. Each list should keep its own query and paging state, and a repeated next-page request should be ignored while one is still pending.

Each search method writes the same three fields, `mKeyword`, `mNodeId` and `mCompanyId`, and then sets its own page index and size. `requestNodes` and `requestDevices` both read those three shared fields. After searchNodes("a", …), a node reply of 0 and then searchDevices("b", …), a call to loadMoreNodes therefore sends `searchNode("b", …, 1, 20)`. That asks for page 1 of a query the node list never showed. The reload handlers have the same fault. An `IdWrapper` or `ClearCacheEvent` that follows a device search reloads the node list with the device keyword.

The shared `mIsLoadingMore` flag is the second fault. The class comment already admits that the two searches "share one flag". Both reply handlers read this flag to choose between append and replace, and between a next-page error and a full error. Suppose a node first page is in flight and the user scrolls the device list to its end. loadMoreDevices sets the flag to true. When the node reply with result 0 arrives, `appendNodes` runs instead of `showNodes`, so the fresh result is glued onto whatever list was there. The reverse case also happens: a device search clears the flag while a node next page is pending, so that page replaces the node list instead of extending it.

The third fault is in the load-more methods. They send a request every time they are called. `mPageIndex` only grows when a successful reply arrives, so two calls before the first reply both ask for the same page. Both replies then append, and the index grows twice. The user sees page 1 twice and never sees page 2. A scroll listener that fires on every scroll event near the end of a list will readily make those two calls.

All three faults come from one root. The state that describes "what this list was searched for and where its paging stands" sits in flat fields, and some of those fields are shared. The cure is to give each list its own bundle of that state. The bundle also gets one extra piece: how many of its requests are still waiting for a reply.

I want a small private static nested class, `SearchState`, that holds the keyword, the two ids, the page index, the page size, the loading-more flag and a pending-reply count. The presenter keeps two final instances, `mNodeState` and `mDeviceState`. The class also gets a few small helpers. `reset` stores a new query and rewinds to page 0 with the default size. `hasSearched` reports whether the page size is non-zero. `isWaiting` reports whether any reply is pending. `onReply` counts one reply down and never goes below zero. The page size of 20 becomes a constant, because both lists used the same literal.

I could instead have added a second flag and a second set of query fields next to the existing ones. That would double the field list and keep the node/device naming asymmetry that already exists (`mPageIndex` next to `mDevicePageIndex`). It would also leave every handler free to mix up which field belongs to which list. One type used twice makes that mix-up hard to write. The two reply handlers then differ only in which state object and which view calls they use. I am not merging the two handlers into one generic method. They take different event types and call different view methods, and keeping them as two readable blocks matches the file's style.

For the in-flight guard I use a count rather than a boolean. A fresh search is allowed while an older request is still out; a new query must never be blocked. With a boolean, the older reply would clear the flag while the newer request was still pending, and a load-more could slip in between. With a count, the search raises it to 2, the old reply brings it to 1, and only the new reply brings it to 0. The count is raised in `requestNodes` and `requestDevices`, so searches, next pages and reloads all count. It is lowered at the top of each reply handler, before any branch, so every result, including -1, releases it.

The guard sits only in the load-more methods. Searches and reloads go through even while a request is pending. A search reflects a new query, and a reload reflects an event saying the data changed. Skipping either would leave the screen stale.

One danger with any pending count is that it can get stuck. The presenter unregisters in `stop()`. A reply that is posted while the presenter is unregistered never reaches it, so the count would stay above zero, and every later loadMore would be skipped for good. A new search would not fix this, because its reply removes only one. So `stop()` sets both counts back to zero. A reply may also come from another screen's request of the same event type. It would then lower this presenter's count too, which is why `onReply` never goes below zero. The worst result is one extra request, which is no worse than today. I am relying on SearchRequests probably posting a reply event even on network failure; the -1 branch suggests it does. If some path never posts, the reset in `stop()` is the only way out of that case.

The behaviour callers depend on stays the same. The constructor signature does not change, so the fragment that creates the presenter with `this` and `getActivity()` is unaffected. The contract methods keep their names and parameters. The load-more arguments are still ignored, as their javadoc already says; I extend that javadoc to mention the skipped call. The reply branches keep their exact order of view calls. In the -1 branch, `hideLoading` comes before `showError`. In the other branches, the page, append or error call comes first and `hideLoading` follows. The rule that a list never searched asks for nothing on reload stays the same. It is now written as `hasSearched()` instead of a direct page-size comparison, but it still means "page size is 0 until the first search". So the reload comment that mentions the page size still being 0 remains true.

There is an edge case this does not solve. A reload that arrives while a next page is in flight clears the loading-more flag, so that next-page reply replaces the list instead of appending. The replies carry nothing that ties them to a request, so the presenter cannot tell them apart. The same is true of a search issued while an older search is pending. That is a matter for the request layer and is out of scope here. I do not claim to fix it.

Take the earlier example. Today, searchNodes("a", 1L, 2L) is followed by searchDevices("b", 1L, 2L), a node reply of 0, and loadMoreNodes. That sends `searchNode("b", 1, 2, 1, 20)`. With separate states, the node state still holds "a", so it sends `searchNode("a", 1, 2, 1, 20)`. In the same sequence, if loadMoreDevices runs before the node reply, the node reply today goes to `appendNodes`. With the new state it goes to `showNodes`, because only the device state's flag was set.

For the double call, start after a first node page, when the node page index is 1. Today, calling loadMoreNodes twice sends page 1 twice, appends it twice and leaves the index at 3. With the new code, the first call raises the pending count to 1 and sends page 1. The second call sees `isWaiting()` and returns. The reply appends page 1, lowers the count to 0 and moves the index to 2. The next loadMore then asks for page 2.

A test should pin down four things. First, loadMoreNodes after a device search with another keyword still passes the node keyword. Second, a node reply with result 0 after loadMoreDevices calls `showNodes`. Third, a second loadMore before any reply sends nothing. Fourth, after a reply with result 1 or -1, loadMore is allowed again and retries the same page index. It should also check that `stop()` followed by `start()` lets loadMore send again even though a reply was lost, and that a reload event before any search of that list sends no request.

I also rewrite the class comment, because its sentence about one shared flag becomes false. I rewrite the comment inside the node handler as well, since it names `mIsLoadingMore`, and I move the two field javadocs onto the new state's members.

@@ -3,9 +3,11 @@
  * calls. A search method stores the keyword and ids, resets its page index and size, shows
  * progress and sends a request through SearchRequests. The reply arrives later as an EventBus
  * event on the main thread, so start() must have registered the presenter first. Node and device
- * searches keep separate page counters but share one flag that tells a first page from a next
- * page. Reset, device-change, id and cache events repeat the first-page request for whichever list
- * was searched.
+ * searches each keep their own keyword, ids, page counter and flag that tells a first page from a
+ * next page, so searching or paging one list never changes what the other list asks for or how
+ * its reply is shown. A next-page call is skipped while a request for the same list still awaits
+ * its reply. Reset, device-change, id and cache events repeat the first-page request for whichever
+ * list was searched.
  */
 package com.prinodor.monitor.ui.search.allresult;
 
@@ -29,21 +31,15 @@
 
   private AllResultContract.AllResultView mView;
   private Activity mActivity;
-  private String mKeyword;
-  private Long mNodeId;
-  /**
-   * Index of the next node page to request; it grows only after a successful reply.
-   */
-  private int mPageIndex;
-  /**
-   * Set by the loadMore methods and cleared by a fresh search or reload; it decides whether a
-   * successful reply appends or replaces, and whether a failure is a next-page error.
-   */
-  private boolean mIsLoadingMore;
-  private int mPageSize;
-  private Long mCompanyId;
-  private int mDevicePageIndex;
-  private int mDevicePageSize;
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Query and paging state of the node list.
+   */
+  private final SearchState mNodeState = new SearchState();
+  /**
+   * Query and paging state of the device list, kept apart from the node list.
+   */
+  private final SearchState mDeviceState = new SearchState();
 
   public AllResultPresenter(AllResultContract.AllResultView view, Activity activity) {
     this.mView = view;
@@ -60,52 +56,58 @@
 
   @Override public void stop() {
     EventBus.getDefault().unregister(this);
+    // A reply that comes while the presenter is unregistered never reaches it, so nothing counts as
+    // pending any more; otherwise a later loadMore could be skipped for good.
+    mNodeState.pendingReplies = 0;
+    mDeviceState.pendingReplies = 0;
   }
 
   @Override public void searchNodes(String keyword, Long nodeId, Long companyId) {
-    this.mKeyword = keyword;
-    this.mNodeId = nodeId;
-    this.mCompanyId = companyId;
-    mPageIndex = 0;
-    mPageSize = 20;
-    mIsLoadingMore = false;
+    mNodeState.reset(keyword, nodeId, companyId);
     mView.showLoading(mActivity.getString(R.string.progress_tip_default));
     requestNodes();
   }
 
   /**
-   * The arguments are not read; the next page uses the values stored by searchNodes.
+   * The arguments are not read; the next page uses the values stored by searchNodes. The call is
+   * ignored while a node request still awaits its reply, since it would ask for the same page.
    */
   @Override public void loadMoreNodes(String keyword, Long nodeId, Long companyId) {
-    mIsLoadingMore = true;
+    if (mNodeState.isWaiting()) {
+      return;
+    }
+    mNodeState.loadingMore = true;
     requestNodes();
   }
 
   private void requestNodes() {
-    SearchRequests.searchNode(mKeyword, mNodeId, mCompanyId, mPageIndex, mPageSize);
+    mNodeState.pendingReplies++;
+    SearchRequests.searchNode(mNodeState.keyword, mNodeState.nodeId, mNodeState.companyId,
+        mNodeState.pageIndex, mNodeState.pageSize);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSearchNodeResp(NodeSearchResp resp) {
     LogUtils.d(
         "AllResultPresenter onSearchNodeResp() called with: resp = [" + resp + "]");
+    mNodeState.onReply();
     // -1 hides progress and shows the error; 0 delivers the page and advances the index; any other
-    // result reports a next-page error or a full error depending on mIsLoadingMore. For example,
-    // after searchNodes a reply of 0 shows page 0 and sets the index to 1, so loadMoreNodes then
-    // asks for page 1.
+    // result reports a next-page error or a full error depending on whether the node list is
+    // loading more. For example, after searchNodes a reply of 0 shows page 0 and sets the index to
+    // 1, so loadMoreNodes then asks for page 1.
     if (resp.getResult() == -1) {
       mView.hideLoading();
       mView.showError(resp.getMsg());
     } else {
       if (resp.getResult() == 0) {
-        if (mIsLoadingMore) {
+        if (mNodeState.loadingMore) {
           mView.appendNodes(resp.getSearchNodeInfo());
         } else {
           mView.showNodes(resp.getSearchNodeInfo());
         }
-        mPageIndex++;
+        mNodeState.pageIndex++;
       } else {
-        if (mIsLoadingMore) {
+        if (mNodeState.loadingMore) {
           mView.showNodeLoadMoreError(resp.getMsg());
         } else {
           mView.showError(resp.getMsg());
@@ -116,43 +118,47 @@
   }
 
   @Override public void searchDevices(String keyword, Long nodeId, Long companyId) {
-    this.mKeyword = keyword;
-    this.mNodeId = nodeId;
-    this.mCompanyId = companyId;
-    mDevicePageIndex = 0;
-    mDevicePageSize = 20;
-    mIsLoadingMore = false;
+    mDeviceState.reset(keyword, nodeId, companyId);
     mView.showLoading(mActivity.getString(R.string.progress_tip_default));
     requestDevices();
   }
 
+  /**
+   * Like loadMoreNodes, for the device list and with the values stored by searchDevices.
+   */
   @Override public void loadMoreDevices(String keyword, Long nodeId, Long companyId) {
-    mIsLoadingMore = true;
+    if (mDeviceState.isWaiting()) {
+      return;
+    }
+    mDeviceState.loadingMore = true;
     requestDevices();
   }
 
   private void requestDevices() {
-    SearchRequests.searchDev(mKeyword, mNodeId, mCompanyId, mDevicePageIndex, mDevicePageSize);
+    mDeviceState.pendingReplies++;
+    SearchRequests.searchDev(mDeviceState.keyword, mDeviceState.nodeId, mDeviceState.companyId,
+        mDeviceState.pageIndex, mDeviceState.pageSize);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSearchDevicesResp(DevSearchResp resp) {
     LogUtils.d(
         "AllResultPresenter onSearchDevicesResp() called with: resp = [" + resp + "]");
-    // Same handling as the node reply, advancing the device page index instead.
+    mDeviceState.onReply();
+    // Same handling as the node reply, using the device list's own state instead.
     if (resp.getResult() == -1) {
       mView.hideLoading();
       mView.showError(resp.getMsg());
     } else {
       if (resp.getResult() == 0) {
-        if (mIsLoadingMore) {
+        if (mDeviceState.loadingMore) {
           mView.appendDevices(resp.getSearchDevInfo());
         } else {
           mView.showDevices(resp.getSearchDevInfo());
         }
-        mDevicePageIndex++;
+        mDeviceState.pageIndex++;
       } else {
-        if (mIsLoadingMore) {
+        if (mDeviceState.loadingMore) {
           mView.showDeviceLoadMoreError(resp.getMsg());
         } else {
           mView.showError(resp.getMsg());
@@ -168,11 +174,11 @@
    * for none, so its node list is not replaced.
    */
   private void reloadDevices() {
-    if (mDevicePageSize == 0) {
-      return;
-    }
-    mDevicePageIndex = 0;
-    mIsLoadingMore = false;
+    if (!mDeviceState.hasSearched()) {
+      return;
+    }
+    mDeviceState.pageIndex = 0;
+    mDeviceState.loadingMore = false;
     requestDevices();
   }
 
@@ -195,11 +201,11 @@
    * on a screen that searched nodes.
    */
   private void reloadNodes() {
-    if (mPageSize == 0) {
-      return;
-    }
-    mPageIndex = 0;
-    mIsLoadingMore = false;
+    if (!mNodeState.hasSearched()) {
+      return;
+    }
+    mNodeState.pageIndex = 0;
+    mNodeState.loadingMore = false;
     requestNodes();
   }
 
@@ -212,4 +218,57 @@
     LogUtils.d("AllResultPresenter"," updateNodeList= ["+event+"]");
     reloadNodes();
   }
+
+  /**
+   * What one list was searched for and where its paging stands.
+   */
+  private static final class SearchState {
+    String keyword;
+    Long nodeId;
+    Long companyId;
+    /**
+     * Index of the next page to request; it grows only after a successful reply.
+     */
+    int pageIndex;
+    /**
+     * 0 until the list is searched for the first time.
+     */
+    int pageSize;
+    /**
+     * Set by a loadMore call and cleared by a fresh search or reload; it decides whether a
+     * successful reply appends or replaces, and whether a failure is a next-page error.
+     */
+    boolean loadingMore;
+    /**
+     * Requests of this list sent and not yet answered. A count rather than a flag, so that an
+     * older reply arriving after a fresh search does not release the newer request.
+     */
+    int pendingReplies;
+
+    void reset(String keyword, Long nodeId, Long companyId) {
+      this.keyword = keyword;
+      this.nodeId = nodeId;
+      this.companyId = companyId;
+      pageIndex = 0;
+      pageSize = DEFAULT_PAGE_SIZE;
+      loadingMore = false;
+    }
+
+    boolean hasSearched() {
+      return pageSize != 0;
+    }
+
+    boolean isWaiting() {
+      return pendingReplies > 0;
+    }
+
+    /**
+     * Never drops below 0, since a reply may answer a request that another screen sent.
+     */
+    void onReply() {
+      if (pendingReplies > 0) {
+        pendingReplies--;
+      }
+    }
+  }
 }
